When the server answers one of these ECG requests in an incomplete way, the caller does not get a usable failure. A successful HTTP reply with no body throws a NullPointerException in all three requests. In the batch status and follow-status requests, so does a rejection that carries a code but no message, while the analysis-or-review request passes the missing message on unchecked. Every such reply should come back as a failure result with a readable text: empty replies keep the HTTP status, and rejections without a message name the server's code. Replies that are complete must behave as they do today.

All three requests decide what to return by reading `response.body()!!.code` as soon as `response.isSuccessful` is true. That assumes a 2xx status always brings a parsed body. Retrofit does not promise this: a 204 or 205 reply has a null body by design. The first `!!` then throws a NullPointerException. The handler after the branch for codes 201 and 569 catches only `IOException`, so there the exception leaves the method, and the other two requests probably behave the same way.

The second gap is in the last branch, where the server has rejected the request with some other code. The `listEcgByIds` and `isUserFocus` replies use `message!!`, so a rejection that omits its message turns into a NullPointerException as well, and the code that did arrive is lost. The request that handles 201 and 569 passes `response.body()!!.message` without that assertion. Depending on how `StringError` declares its parameter, the result is either a failure with no text or another exception, and neither gives a screen anything to show.

Two examples make this concrete. Take HTTP 204 with no body: today the comparison with 1 throws before any result exists, whereas afterwards the caller receives a `NetworkError` holding 204 and the text 服务器返回数据为空. Take HTTP 200 with code 500 and a null message on the `listEcgByIds` call: today `message!!` throws, whereas afterwards it yields a `StringError` with 500 and 请求失败，错误码：500. If the same reply does carry a message, that message is used unchanged under both.

I could widen the handlers to catch NullPointerException or every exception. That would be shorter, but it would hide real programming mistakes, throw away the server's code in the missing-message case and, if done carelessly in suspend functions, swallow cancellation. Testing for the absent part where the reply is interpreted keeps each cause distinct, so I put the empty-body test first in each chain. The existing `!!` uses further down are then reached only when a body is present, and I can leave them alone.

For an empty reply I choose `NetworkError` over `StringError`. `StringError` is used here with the code from the body, and an empty reply has none. Putting an HTTP status there could mislead a caller that compares it with application codes, since 201 already has a meaning of its own in one of these requests. `NetworkError` already carries `response.code()` for non-2xx replies, so the status fits. I do not reuse `response.message()` for the text, because a reason phrase such as OK would be a poor explanation of a failure.

The two error values are built in small private functions, since three methods need the same wording and separate copies would drift apart. The one for rejections takes the whole reply as `NewBaseResponse<*>`, so it works for each payload type and reads code and message from the same object. Its fallback applies only to a null message. An empty string from the server still passes through as it is, because it is a value the server actually sent and the existing behaviour for it is not what is at issue.

The order of the other checks matters and stays as it is: 1 is still success, 304 still shows the logout dialog before failing, and 201 and 569 still go through `successOther`. Two comments say that other codes fail with the server message, which is no longer the full story, so both need to mention the fallback. `EcgUpdateStateRepository` takes this class as a constructor parameter, and neither the constructor nor any public signature changes for it. It still has to be checked that whatever displays a `NetworkError` makes use of its text.

Tests should use a stubbed service and cover each of the three requests with a null body under a 2xx status, expecting a `NetworkError` with that status. They should also cover an unlisted code with a null message, expecting the code both in the error and in its text, and the same code with a message, expecting that message untouched. A case for code 1 and one for 201 would guard against the new first branch catching complete replies.

@@ -33,6 +33,19 @@
 class EcgUpdateStateSource @Inject constructor(
     private val serviceManager: ServiceManager,
 ) : IRemoteDataSource {
+    // A 2xx reply without a body carries no server code, so the HTTP status is kept and the text
+    // says what went wrong.
+    private fun emptyReplyError(httpCode: Int) =
+        Errors.NetworkError(httpCode, "服务器返回数据为空")
+
+    // The server may reject a request without giving a message. The text then names the code, so
+    // the caller always has something to show.
+    private fun rejectedError(reply: NewBaseResponse<*>) =
+        Errors.StringError(
+            reply.code,
+            reply.message ?: "请求失败，错误码：${reply.code}"
+        )
+
     //获取 批量检验 状态
     suspend fun updateEcgAiStateList(fileIds: MutableList<Long>):
             Results<NewBaseResponse<MutableList<EcgListResponse.Record>>> {
@@ -55,7 +68,9 @@
             val response =
                 serviceManager.commonService.listEcgByIds(            PasmUtil.getHeaderParams(jsonObject.toString()), body)
             if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
+                if (response.body() == null) {
+                    Results.failure(emptyReplyError(response.code()))
+                } else if (response.body()!!.code == 1) {
                     Results.success(response.body()!!)
                 } else if (response.body()!!.code == 304) {
                     DialogUtil.showLoginOutDialog()
@@ -66,7 +81,7 @@
                         )
                     )
                 } else {
-                    Results.failure(Errors.StringError(response.body()!!.code, response.body()!!.message!!))
+                    Results.failure(rejectedError(response.body()!!))
                 }
             } else {
                 // HTTP-level failure: only the status code and reason phrase are kept, and the
@@ -110,9 +125,11 @@
             )
             // Codes 201 and 569 come back through successOther with the code attached, so the
             // caller can tell them apart from a plain success with code 1. Any other code fails
-            // with the server message.
+            // with the server message, or with a text naming the code when it sends none.
             if (response.isSuccessful) {
-                if (response.body()!!.code == 1)
+                if (response.body() == null)
+                    ResultsOther.failure(emptyReplyError(response.code()))
+                else if (response.body()!!.code == 1)
                     ResultsOther.success(response.body()!!)
                 else if (response.body()!!.code == 201)
                     ResultsOther.successOther(response.body()!!, response.body()!!.code)
@@ -127,12 +144,7 @@
                         )
                     )
                 } else
-                    ResultsOther.failure(
-                        Errors.StringError(
-                            response.body()!!
-                                .code, response.body()!!.message
-                        )
-                    )
+                    ResultsOther.failure(rejectedError(response.body()!!))
             } else
                 ResultsOther.failure(Errors.NetworkError(response.code(), response.message()))
         } catch (e: IOException) {
@@ -156,11 +168,14 @@
             val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
             val requestBody = json.toString().toRequestBody(MEDIA_TYPE)
             // The status mapping matches updateEcgAiStateList: 1 is success, 304 shows the logout
-            // dialog and fails, and other codes fail with the server message.
+            // dialog and fails, and other codes fail with the server message, or with a text naming
+            // the code when it sends none.
             val response = serviceManager.commonService.isUserFocus(
                 PasmUtil.getHeaderParams(json.toString()),requestBody)
             if (response.isSuccessful) {
-                if (response.body()!!.code == 1) {
+                if (response.body() == null) {
+                    Results.failure(emptyReplyError(response.code()))
+                } else if (response.body()!!.code == 1) {
                     Results.success(response.body()!!)
                 } else if (response.body()!!.code == 304) {
                     DialogUtil.showLoginOutDialog()
@@ -171,7 +186,7 @@
                         )
                     )
                 } else {
-                    Results.failure(Errors.StringError(response.body()!!.code, response.body()!!.message!!))
+                    Results.failure(rejectedError(response.body()!!))
                 }
             } else {
                 // A non-2xx HTTP reply becomes a NetworkError carrying the status code and reason
